The payment slip always prints its QR code at the strongest error correction inside a fixed 300 by 300 image. With a long payment link the modules shrink to a few pixels or fewer, which is hard to scan from thermal paper, and a link too long for that level gives no code at all. Long links should print with modules as easy to scan as the space allows, giving up damage recovery only as far as needed. Links that already get comfortably large modules must print exactly as today, and createQRCode must still return null when the content cannot be encoded.

The slip exists to have its QR code scanned, so the size of one module on paper matters more than anything else in the image. At present createQRCode puts ErrorCorrectionLevel.H in the hints for every link and asks the writer for a matrix of the requested size. getPrintData always requests 300 by 300. Nothing looks at how many modules the link needs, so nothing notices when they become tiny.

The writer scales by whole numbers. It takes the module count of the symbol, adds the quiet zone on both sides, and uses the largest integer factor that fits in the requested size. The rest becomes white border. With a fixed side of 300, every extra row of modules pushes that factor down, and level H needs the most rows because it spends the most codewords on redundancy. So the setting meant to make the code robust is what makes it fragile once the link gets long.

Take a link of 300 bytes in mixed case. At level H it needs a version 18 symbol, 89 modules a side, or 91 with the quiet zone. 300 divided by 91 gives a factor of 3, so each module is three pixels wide and the symbol fills 273 of the 300 pixels. At level M the same link fits in version 13, with 69 modules, or 71 with the quiet zone, and the factor becomes 4. The same square of paper then carries clearly bigger modules.

There is also a hard edge. A QR symbol at level H holds at most 1273 bytes in byte mode. A link of 1500 bytes makes the writer throw, createQRCode returns null, and that null goes straight into getImageByte. That probably throws as well, and the comment at the top of the class says any exception in getPrintData yields an empty list. The likely outcome is that no slip comes out, although a weaker level would hold the same link.

I want the level to follow from the content and the space. The rule I settle on tries the levels from strongest to weakest and takes the first one whose modules are at least four pixels wide. If none reaches four, it takes the level with the widest modules, and on a tie it keeps the stronger one, because giving up redundancy without gaining size is a pure loss.

Four is a judgement, not a value the code dictates. Common receipt printers have about eight dots per millimetre, so four dots make a module of roughly half a millimetre, which phone cameras read comfortably. This assumes that getImageByte sends the bitmap at its own size, one pixel per dot. That is probably so, but it still has to be checked. If the writer rescales the image, wider modules in the source still help, and only the exact threshold would need tuning.

The obvious alternative is to raise 300 to something larger. I do not like it here, because the same call serves both the 58 mm and the 80 mm writer, and the narrow one has little room left beyond 300 dots. It would also change the look of every slip, including those that scan well today, and it would do nothing for a link that is too long for level H. Dropping to level M for everything is simpler still, but it takes redundancy away from short links that have plenty of room.

To compare levels I need the module count of each symbol, and the writer already used here can supply it. Asked for a size of 0 by 0, it returns the matrix at its natural size, one cell per module including the quiet zone. Dividing the shorter requested side by that width gives the factor the final call will use. The margin therefore has to be the same in the measuring call and in the final one, so I build the hints in one place and pass in only the level.

A small request needs care. If the requested side is shorter than the symbol, the division gives 0, whereas the writer really enlarges the matrix and uses one pixel per module. I therefore count at least one pixel. Otherwise level H could be scored 0 and lose to a weaker level scored 1, although both end up at the same module size.

The failures have to be kept apart. A WriterException while measuring a level means that this level cannot hold the content, so the search goes on to the next one, and only if all four fail does the exception leave the search. Empty or missing content raises a different kind of exception, which I do not catch there. Both cases end in the existing catch block of createQRCode, which returns null just as it does now.

Working through inputs with the new rule, a 100 byte link needs version 10 at level H, 57 modules or 59 with the border, and 300 divided by 59 is 5. Level H is accepted at once, the hints are the same as today, and so is the bitmap. The 300 byte link gets 3 pixels at H and 3 at Q, where it needs version 16 with 83 modules including the border, then 4 at M, so M is taken. The 1500 byte link fails at H, reaches 1 pixel at Q and 2 at both M and L, so it prints at M instead of returning null.

The cost is a few extra encodings per slip, at most four to measure before the one that draws. For one slip per print request that is negligible next to the printing itself. I could keep the measured matrix and scale it by hand, but then the code would repeat the writer's scaling and centring, and slips with short links might no longer come out identical.

For callers the signatures stay as they are. The collection activity starts a print with a ReceiptMaker and a ReceiptPosMaker built from the same data, and that keeps working unchanged. Whether ReceiptPosMaker has the same weakness with long links still has to be checked. Anyone who calls createQRCode directly with a small size will now also get a weaker level where that widens the modules, which is the same trade and the one I want.

A test should pin down the rule through decoding. A short link at 300 by 300 should give a symbol that reports level H, and a mixed-case link of 300 bytes should report level M with modules four pixels wide. A link of 1500 bytes should give a bitmap that decodes back to the same text, while one beyond 2953 bytes, the most any level holds in byte mode, should still give null. An empty string should give null too, since that path must not change.

@@ -2,7 +2,8 @@
  * Builds a payment-request slip for a CollectData: a heading, the amount, a QR code of getUrl(), a
  * scan prompt and the print time. Text written before the QR code is flushed first, so the image
  * chunks sit between two text chunks in the returned list. createQRCode renders the QR matrix into
- * an ARGB bitmap and returns null if encoding fails. Any exception in getPrintData yields an empty
+ * an ARGB bitmap, at the strongest error correction that keeps the modules large enough to scan
+ * from paper, and returns null if encoding fails. Any exception in getPrintData yields an empty
  * list.
  */
 package com.dormetia.xiaojingling.newsi.print.net.billmaker;
@@ -11,6 +12,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -23,6 +25,18 @@
 import java.util.List;
 
 public class ReceiptMaker extends BaseMaker {
+    // Narrowest module, in pixels, that is accepted without trying a weaker correction level. At
+    // the common 8 dots per millimetre this is about half a millimetre on paper.
+    private static final int MIN_MODULE_PIXELS = 4;
+
+    // Strongest first, so that redundancy is only given up when it buys larger modules.
+    private static final ErrorCorrectionLevel[] CORRECTION_LEVELS = {
+            ErrorCorrectionLevel.H,
+            ErrorCorrectionLevel.Q,
+            ErrorCorrectionLevel.M,
+            ErrorCorrectionLevel.L
+    };
+
     private CollectData mBaseInfo;
 
     public ReceiptMaker(CollectData collectData) {
@@ -61,8 +75,8 @@
             // Flushes the pending text so the QR image bytes follow it in order.
             content.add(mPrinterWriter.getDataAndReset());
 
-            // 300 by 300 is the requested size; the matrix may come back larger if the URL needs
-            // more modules.
+            // 300 by 300 is the space the code gets on either paper width; a long URL lowers the
+            // error correction before its modules become too small to scan.
             Bitmap image = createQRCode(mBaseInfo.getUrl(), 300, 300);
             content.addAll(mPrinterWriter.getImageByte(image));
 
@@ -107,19 +121,16 @@
 
 
     /**
-     * Encodes content as a QR code and maps each module to one pixel; returns null on any failure.
+     * Encodes content as a QR code and maps each matrix cell to one pixel; returns null on any
+     * failure. The error correction level depends on how large the modules come out in the
+     * requested size, see chooseCorrectionLevel.
      */
     public Bitmap createQRCode(String content, int matrixWidth, int matrixHeight) {
         try {
             QRCodeWriter writer = new QRCodeWriter();
 
-            Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 设置二维码字符为utf-8
-            // Level H lets a scanner recover roughly 30% damaged codewords, at the cost of a
-            // denser code.
-            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            // A one-module quiet zone keeps the code compact on narrow paper.
-            hst.put(EncodeHintType.MARGIN, 1);// 设置空白边距的宽度
+            ErrorCorrectionLevel level = chooseCorrectionLevel(writer, content, matrixWidth, matrixHeight);
+            Hashtable<EncodeHintType, Object> hst = createHints(level);
 
             // 生成二维码矩阵信息
             BitMatrix martix = writer.encode(content, BarcodeFormat.QR_CODE, matrixWidth, matrixHeight, hst);
@@ -153,4 +164,63 @@
             return null;
         }
     }
+
+    /**
+     * Returns the strongest level whose modules are at least MIN_MODULE_PIXELS wide in the
+     * requested size. If no level gets there, the one with the widest modules wins, and the
+     * stronger one on a tie. Throws if the content fits at no level.
+     */
+    private ErrorCorrectionLevel chooseCorrectionLevel(QRCodeWriter writer, String content,
+                                                       int matrixWidth, int matrixHeight)
+            throws WriterException {
+        int shorterSide = Math.min(matrixWidth, matrixHeight);
+        ErrorCorrectionLevel bestLevel = null;
+        int bestPixels = 0;
+        WriterException failure = null;
+        for (ErrorCorrectionLevel level : CORRECTION_LEVELS) {
+            int modules;
+            try {
+                modules = countModules(writer, content, level);
+            } catch (WriterException e) {
+                // Too long for this level; a weaker one holds more data.
+                failure = e;
+                continue;
+            }
+            // zxing scales by whole pixels and enlarges the matrix rather than go below one.
+            int modulePixels = Math.max(1, shorterSide / modules);
+            if (modulePixels >= MIN_MODULE_PIXELS) {
+                return level;
+            }
+            if (modulePixels > bestPixels) {
+                bestLevel = level;
+                bestPixels = modulePixels;
+            }
+        }
+        if (bestLevel == null) {
+            throw failure;
+        }
+        return bestLevel;
+    }
+
+    /**
+     * Counts the modules along one side of the code, quiet zone included.
+     */
+    private int countModules(QRCodeWriter writer, String content, ErrorCorrectionLevel level)
+            throws WriterException {
+        // A requested size of 0 yields the natural matrix with one cell per module.
+        return writer.encode(content, BarcodeFormat.QR_CODE, 0, 0, createHints(level)).getWidth();
+    }
+
+    /**
+     * Hints shared by measuring and drawing, so that both see the same quiet zone.
+     */
+    private Hashtable<EncodeHintType, Object> createHints(ErrorCorrectionLevel level) {
+        Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
+        hst.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 设置二维码字符为utf-8
+        // A stronger level recovers more damaged codewords, at the cost of a denser code.
+        hst.put(EncodeHintType.ERROR_CORRECTION, level);
+        // A one-module quiet zone keeps the code compact on narrow paper.
+        hst.put(EncodeHintType.MARGIN, 1);// 设置空白边距的宽度
+        return hst;
+    }
 }
